The configuration request always sends the same fixed set of fields, so code that triggers a config fetch cannot attach any extra information, such as an experiment group or a host-app flag, without changing this class. Callers should be able to pass optional additional parameters that travel with the request. The SDK's own fields must always take precedence, and existing callers must send exactly what they send today.

Today the only constructor takes a cfg_version and a callback. It hands a fresh HashMap to the super constructor, which is probably what ends up as the params field. Inside a single try block it then fills that map with a fixed list of app, device and SDK fields. Apart from the cfg_version value, nothing lets the caller influence the map. The config manager builds this request with just the version and a callback, so any extra context the host or manager wants the server to see would mean editing the field list here. That turns a per-call need into a change to the class.

I want a second constructor that also accepts a map of extra parameters, and the existing constructor should delegate to it with null. The extras are copied in right after the super call and before the try block. Every field the SDK fills afterwards then overwrites an extra entry of the same name, so a caller cannot spoof appid, req_ms or is_init. I prefer this over merging the extras after the try block with a "skip if present" check. Putting them first lets the plain put calls enforce precedence, and it means a provider exception inside the try still leaves the extras in place. The catch only logs and keeps whatever is already in the map. I also considered widening the existing constructor's signature, but the config manager calls the two-argument form with an anonymous callback, and that call has to keep compiling and behaving the same.

Edge cases: a null map is treated as no extras. Entries with a null or empty key and entries with a null value are skipped, so the extras never add a field with an empty or null name or a null value. The caller's map is only read, never stored, so later changes to it do not affect the request. The one exception to "SDK fields win" is a provider that throws. Fields after the failing provider are never filled, so an extra entry with one of those names stays. The doc comment says "fills afterwards" to make this precise. Because the constructor now names Map, java.util.Map has to be imported next to HashMap.

For example, with extras {"ab_group" → "b", "appid" → "x"}, the new constructor first puts both entries. The appid put inside the try then replaces "x" with the SDK's real app id, so the request carries ab_group=b alongside the normal fields. With the existing two-argument constructor, or with null extras, the loop does nothing and the map is filled exactly as before. Today no such call is possible at all.

A test should check several things. The two-argument form produces the same key set as before. An extra key that collides with an SDK field ends up with the SDK's value. A non-colliding extra is present. Null keys, empty keys and null values are dropped. Mutating the passed map after construction leaves params unchanged.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,9 +38,30 @@
      * null.
      */
     public ConfigRequest(String cfg_version, ThreadPoolManager.ResultCallback<String> callback) {
+        this(cfg_version, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies extraParams into the request first. Entries
+     * with a null or empty key or a null value are skipped, and every field the SDK fills
+     * afterwards replaces an extra entry of the same name. extraParams may be null and is not kept.
+     */
+    public ConfigRequest(String cfg_version, Map<String, ?> extraParams,
+            ThreadPoolManager.ResultCallback<String> callback) {
         super("", METHOD_GET,
                 ApiHostPool.Holder.getInstance().buildUrl(Base64Utils.decodeToString("")),
                 new HashMap<String, Object>(), 1, callback, false, 2500);
+        // Caller extras go in before the SDK fields so that those always take precedence.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         // An exception from any provider stops filling the map there and is only logged.
         try {
             params.put("appid", SdkCore.Holder.INSTANCE.getAppId());
